Tracking a page view decides twice, in two methods, whether the language is German or French: once for the page path and once for the language code. Make that decision in one place so the two values cannot drift apart. Every tracking URL must stay the same.

trackPageView assembles the subs and page strings itself and picks "de" or "fr" by comparing lang with 0. It then hands lang on to buildTrackerUrl, which makes the same comparison again to pick "GE" or "FR". Only the comment there, saying it is the same mapping as the page path, holds the two together. If someone changed how lang is read in one method and forgot the other, a single request would carry a page path for one language and a code for the other, and nothing would fail visibly.

I want buildTrackerUrl to take just the view and the language and derive all the values from them. It already owns the language code, and its key argument is the fixed text "android" in this call, so passing that plus two prepared strings only spreads one job across two methods. Two small helpers, one for each spelling, would still leave two comparisons. Resolving the code in trackPageView and passing it down in place of lang would leave an already long parameter list just as long. Inside buildTrackerUrl I keep the names tracker, trackingKey, trackingSubs and trackingPage as locals, so the rest of the method can go on reading them unchanged.

For view "weather" with lang 0, the present lines give subs "android/weather", page "android/de/weather" and code "GE", assuming the usual "android/" prefix. For "home" with lang 1 they give "android/home", "android/fr/home" and "FR". The new lines give exactly the same values. Any lang other than 0, such as 2, still counts as French in both spellings, and the comment should keep saying so.

The public trackPageView signatures stay as they are, so the article, rubric and weather screens need no change. A test reaches sTrackingWebView by reflection, and that field is still what loads the URL. I still have to check that nothing reaches the private builder by reflection, which is unlikely. A useful test would pin the full URL loaded for lang 0 and lang 1, checking that the page path and the language code agree in each.

@@ -116,21 +116,24 @@
     public static void trackPageView(String view, int lang) {
 
         // gemius
-        String subs = SUBS_PREFIX + view;
-        // Example: view "home" with lang 1 gives subs "android/home" and page "android/fr/home".
-        String page = SUBS_PREFIX + (lang == 0 ? "de" : "fr") + "/" + view;
-        String trackerUrl = buildTrackerUrl(lang, "android", subs, page);
-        sTrackingWebView.loadUrl(trackerUrl);
+        sTrackingWebView.loadUrl(buildTrackerUrl(view, lang));
 
     }
 
 
     /**
      * build tracker url
+     * @param view  name of the page view
+     * @param lang 0 is de, any other value is fr
      */
-    private static String buildTrackerUrl(int lang, String trackingKey, String trackingSubs, String trackingPage) {
-        // Same mapping as the page path: 0 is German, any other value French.
-        String tracker = (lang == 0) ? "GE" : "FR";
+    private static String buildTrackerUrl(String view, int lang) {
+        // Decides both the language code and the page path.
+        boolean german = (lang == 0);
+        String tracker = german ? "GE" : "FR";
+        String trackingKey = "android";
+        // Example: view "home" with lang 1 gives subs "android/home" and page "android/fr/home".
+        String trackingSubs = SUBS_PREFIX + view;
+        String trackingPage = SUBS_PREFIX + (german ? "de" : "fr") + "/" + view;
 
         Uri.Builder ub = new Uri.Builder();
         ub.scheme("http");
